The receiver re-broadcasts installs and removals to the rest of the app as "android.intent.action.apkinstall" and "android.intent.action.apkuninstall", but the broadcasts carry only the package name. Listeners cannot tell whether a package was really installed or removed, or merely updated. Both broadcasts should also say whether the event is part of an update, in a boolean extra named "replacing".

Android delivers a package update as a removal followed by an add, and it sets EXTRA_REPLACING to true on both. The receiver already reads that flag, but only inside the removal branch. It fetches the extras bundle with getExtras() and uses `replacing` just to avoid setting "PluginChanged" when a plugin is updated. The re-broadcasts built just before it carry only "packageName". So a screen listening for "android.intent.action.apkuninstall" gets the same message when a user updates an app as when the user removes it. It will probably drop the entry from its list, and on the matching "android.intent.action.apkinstall" it cannot tell the entry is coming back as an update.

The smallest useful fix is to forward the flag the receiver already has, as a boolean extra "replacing" on both re-broadcasts. Listeners that ignore the extra keep working unchanged, because nothing else about the intents changes. I considered suppressing the uninstall broadcast or the PackageRemovedTask during an update instead. That would change what existing listeners and the task receive, and it is a decision for them, not for this receiver. The "Task" flags stay as they are: "ScanDetailChange" is still set on every removal, and "PluginChanged" still only on a real plugin removal.

In the removal branch I move the flag lookup above the broadcast so one value serves both the extra and the plugin check. I read it with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) rather than through the bundle. When the intent has no extras, getBooleanExtra returns false. That differs from today's behaviour: a null bundle skips the plugin check, but a false `replacing` with a "com.jaldano.plugin" prefix would now set "PluginChanged". Strictly, a plugin removal with no extras at all now sets "PluginChanged" where it was skipped before. The system always attaches the uid extra to package broadcasts, so that case probably never occurs. The Bundle import is left in place; it is harmless. In the install branch the flag is read only when the "Schedule Options" gate passes and a package name exists, which is the only place it is used. ApkAddService still gets just the package name.

For example, take an update of com.example.app. The removal intent carries EXTRA_REPLACING=true. Today the app-wide broadcast is apkuninstall with packageName "com.example.app" and nothing more. With the change it also carries replacing=true. The following add, with the schedule option set to 1, goes out as apkinstall with replacing=true. A plain removal of the same app gives apkuninstall with replacing=false. A removal of com.jaldano.plugin.x during an update still leaves "PluginChanged" untouched.

A test should send ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with and without EXTRA_REPLACING, and check the "replacing" extra on each re-broadcast. It should also check that "PluginChanged" is set only for a non-replacing plugin removal, and that "ScanDetailChange" is set on every removal.

@@ -42,11 +42,15 @@
                     // the name; "package:com.example.app" gives "com.example.app".
                     String packageName = dataStr.substring("package:".length());
                     if (packageName != null) {
+                        // EXTRA_REPLACING is true when the add is the second half of an update.
+                        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                         Intent intent1 = new Intent(context, ApkAddService.class);
                         intent1.putExtra("packageName", packageName);
                         context.startService(intent1);
                         Intent intentRec = new Intent();
                         intentRec.putExtra("packageName", packageName);
+                        // Lets listeners tell an update from a fresh install.
+                        intentRec.putExtra("replacing", replacing);
                         intentRec.setAction("android.intent.action.apkinstall");
                         context.sendBroadcast(intentRec);
                     }
@@ -66,22 +70,21 @@
                     android.content.SharedPreferences.Editor taskEdit =
                             context.getSharedPreferences("Task", Context.MODE_PRIVATE).edit();
                     // Unlike installs, removals are re-broadcast whatever the schedule option is.
+                    // EXTRA_REPLACING is true when the removal is part of an update; listeners get
+                    // it as "replacing" so they can keep an updated package in their lists.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                     Intent intentRec = new Intent();
                     intentRec.putExtra("packageName", packageName);
+                    intentRec.putExtra("replacing", replacing);
                     intentRec.setAction("android.intent.action.apkuninstall");
                     context.sendBroadcast(intentRec);
 
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        // EXTRA_REPLACING is true when the removal is part of an update, so an
-                        // updated plugin is not recorded as changed.
-                        boolean replacing = bundle.getBoolean(Intent.EXTRA_REPLACING, false);
-                        if (packageName != null
-                                && packageName.startsWith("com.jaldano.plugin")
-                                && !replacing)//插件被卸载（非替换安装）时记录插件变化
-                        {
-                            taskEdit.putBoolean("PluginChanged", true);
-                        }
+                    // An updated plugin is not recorded as changed.
+                    if (packageName != null
+                            && packageName.startsWith("com.jaldano.plugin")
+                            && !replacing)//插件被卸载（非替换安装）时记录插件变化
+                    {
+                        taskEdit.putBoolean("PluginChanged", true);
                     }
                     // Set on every removal. ScanTemple listens on the "Task" preferences for this
                     // key, reloads the latest scan record and resets the key to false.
